The swipe helper for list rows gives the host no way to learn when a row opens or closes. The only callback fires on an option tap, so a screen cannot react when a user drags a row open (for example to hide a floating button or pause other actions), nor when the open row closes again. Closing happens in several ways: a drag back, a cancel, a touch on another row or outside the list, or an option tap. Hosts should be able to opt into being told about each open and each close, with the row's position. Existing users must keep working unchanged.

The listener already tracks one piece of state across gestures, mOpenFg, the foreground of whichever row is currently open. It is set in exactly one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, where the release decides between settling open and settling back to 0. It is cleared in that same place when the row settles closed, and in closeOpenRow, which is reached from a down on another row, from an outside touch through getTouchCoordinates, and from an option tap. None of these transitions reaches the host. The only outward callback is OnSwipeOptionsClickListener.onSwipeOptionClicked, and it fires only when an option on an already open row is tapped.

The result screen is one user of this class. It builds the listener and calls setSwipeable with its foreground and background ids and an option click handler. That is enough to act on a tap, but it cannot tell that a row is sitting open with its options exposed. That is exactly when a screen might want to hide something or block another action.

The natural way to expose this, in the file's own style, is a second nested callback interface next to OnSwipeOptionsClickListener. It has one method for a row settling open and one for the open row closing. A chaining setter sits beside the other three, like setSwipeable does for the click listener. I keep it a separate setter rather than adding a parameter to setSwipeable, so the existing setSwipeable call compiles and behaves as it does now. A null listener simply means no callbacks, which is also the state every current user is in.

The open callback needs a position, and so does the close callback. For the open case the value is clear: mTouchedPosition, recorded at the down of the gesture that ends in the open settle. For the close case it is less clear. closeOpenRow can run from a later gesture, from a down on a different row, by which point mTouchedPosition already belongs to the new row. So I keep a second field, mOpenPosition, alongside mOpenFg. It holds the position recorded when the row opened and is reset to NO_POSITION whenever mOpenFg goes back to null. Reporting the close with that stored value means both callbacks for one open/close cycle carry the same number.

To decide what to report at the settle, I need to know whether the row was open before this drag. The down branch of onInterceptTouchEvent closes the open row when mOpenFg differs from mTouchedFg and leaves it alone when they are equal. So by the time onTouchEvent handles the release, mOpenFg equals mTouchedFg only if this gesture started on the row that was already open, and otherwise mOpenFg is null. Comparing the two before overwriting mOpenFg therefore tells me wasOpen. Opening a closed row reports opened. Closing an open row, whether by dragging it back under half the background width or by a cancel, reports closed with the previous mOpenPosition. Open to open and closed to closed report nothing, because nothing changed for the host.

A worked case with a background width of 200. A closed row at position 3 is dragged to -150 and released with ACTION_UP. Then -(-150) is 150, which is greater than 100, so it settles at -200. Today mOpenFg is set and nobody hears about it. With the change, wasOpen is false and open is true, so onSwipeOptionsOpened(3) fires, and mOpenPosition becomes 3. Later the same row, down translation -200, is dragged 150 px right to -50 and released. 50 is not greater than 100, so it animates back to 0. Today mOpenFg just becomes null. With the change, wasOpen is true and open is false, so onSwipeOptionsClosed(3) fires and mOpenPosition returns to NO_POSITION.

A second case: row 3 is open and the user touches row 5. The down branch calls closeOpenRow because mOpenFg is not row 5's foreground. Today that animates row 3 back silently. With the change, closeOpenRow reads mOpenPosition (3), clears both fields, and then reports onSwipeOptionsClosed(3). It reports 3 rather than 5, even though mTouchedPosition is already 5 at that point. That is the reason for storing the position separately.

In closeOpenRow and in the settle, I update the state before calling the listener. If the host's callback calls back into the list, or triggers something that leads to another closeOpenRow, it sees no open row and the guard on mOpenFg makes the nested call a no-op. It cannot report the same close twice.

The option tap path calls onSwipeOptionClicked first and closeOpenRow right after. So a host that sets both listeners hears the click and then the close, both with the same position in the usual case. I leave that order as it is. Reversing it would change what the click handler observes today: the row is still considered open while it runs.

Positions are adapter positions captured at a down, so they can go stale. If the click handler removes the item, the close reported right after still carries the old position. getChildAdapterPosition can also return NO_POSITION when the row under the finger is mid-removal. I pass these values through unchanged and say so in the interface's documentation rather than trying to re-resolve them. Re-resolving from mOpenFg's parent at close time would need the row to still be attached, which a recycled view may not be.

A row whose background cannot be found gives a width of 0. Every drag then clamps to 0, and the open condition, the negated translation strictly greater than 0, can never hold. Such rows never report an open. ACTION_CANCEL always forces open to false, so a cancel on an open row reports a close and a cancel on a closed row reports nothing. Both follow directly from the existing open expression, which I leave untouched.

Two comments need mending. The header note says "The three setters return this", which becomes false with a fourth setter. I reword it and add a sentence about the optional listener. The class javadoc gets a line on what the new listener hears. The closeOpenRow javadoc should mention that it now reports the close. Its "does nothing when no row is open" remains true, because the report sits inside the existing null check.

Tests should pin down several things. Dragging a closed row past half the width fires exactly one open with the down position. Dragging an open row back under half fires exactly one close with the position from when it opened. Re-settling an open row open, or a closed row closed, fires nothing. A down on another row fires a close with the previous row's position, not the new one. An option tap fires the click and then the close. With no listener set, every path behaves as before.

@@ -3,9 +3,10 @@
  * the row under the finger on down and claims the gesture once it turns into a horizontal drag.
  * After that, onTouchEvent moves and settles that row's foreground. mOpenFg is the one piece of
  * state kept across gestures, so at most one row is open at a time. A down on another row, an
- * outside touch reported through getTouchCoordinates, or an option tap closes it. The three
- * setters return this for chaining and should run before touches arrive, since every gesture reads
- * the ids they store.
+ * outside touch reported through getTouchCoordinates, or an option tap closes it. The setters
+ * return this for chaining and should run before touches arrive, since every gesture reads the ids
+ * they store. An optional swipe listener hears each time a row settles open and each time the open
+ * row closes.
  */
 package com.teltedor.gkscan.view.recyclerviewenhanced;
 
@@ -23,6 +24,9 @@
  * 否则收回。点在已打开行的操作按钮 (setSwipeOptionViews) 上回调 {@link OnSwipeOptionsClickListener} 并收回该行。
  * A touch that starts on an independent view (setIndependentViews) never starts a swipe, so that
  * view keeps its own clicks.
+ * <p>
+ * A listener set with setSwipeListener ({@link OnSwipeListener}) is told when a row settles open and
+ * when the open row closes again, whether by a drag back, a cancel, a touch elsewhere or an option tap.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener, OnActivityTouchListener {
 
@@ -67,6 +71,13 @@
      * Foreground of the row that is open, or null.
      */
     private View mOpenFg;
+    /**
+     * Adapter position of the open row as recorded at the down that opened it, or NO_POSITION when
+     * no row is open. Reported again when that row closes, even if a later down has since changed
+     * mTouchedPosition.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+    private OnSwipeListener mSwipeListener;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -87,6 +98,15 @@
         mFgId = foregroundId;
         mBgId = backgroundId;
         mOptionsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a row settles open or the open row closes. May be null to stop
+     * the callbacks.
+     */
+    public RecyclerTouchListener setSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
         return this;
     }
 
@@ -191,8 +211,22 @@
                 // it (101 > 100), while releasing at -100 closes it.
                 boolean open = e.getActionMasked() == MotionEvent.ACTION_UP && -mTouchedFg.getTranslationX() > bgWidth / 2f;
                 mTouchedFg.animate().translationX(open ? -bgWidth : 0).setDuration(ANIMATION_DURATION).start();
+                // A different open row was already closed at down, so mOpenFg still equals the
+                // touched foreground only when this drag started on the open row.
+                boolean wasOpen = mOpenFg == mTouchedFg;
+                int previousPosition = mOpenPosition;
                 // Stored so that the next down elsewhere, or an outside touch, closes this row.
                 mOpenFg = open ? mTouchedFg : null;
+                mOpenPosition = open ? (wasOpen ? previousPosition : mTouchedPosition) : RecyclerView.NO_POSITION;
+                // State is updated before the callbacks. Settling back where the row started
+                // (open to open, closed to closed) reports nothing.
+                if (mSwipeListener != null) {
+                    if (open && !wasOpen) {
+                        mSwipeListener.onSwipeOptionsOpened(mTouchedPosition);
+                    } else if (!open && wasOpen) {
+                        mSwipeListener.onSwipeOptionsClosed(previousPosition);
+                    }
+                }
                 break;
             }
         }
@@ -226,12 +260,20 @@
     }
 
     /**
-     * Animates the open foreground back to 0 and forgets it. Does nothing when no row is open.
+     * Animates the open foreground back to 0, forgets it and reports the close to the swipe
+     * listener. Does nothing when no row is open.
      */
     private void closeOpenRow() {
         if (mOpenFg != null) {
             mOpenFg.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
             mOpenFg = null;
+            int position = mOpenPosition;
+            mOpenPosition = RecyclerView.NO_POSITION;
+            // State is cleared before the callback, so a listener that reaches back in sees no
+            // open row and cannot trigger a second report.
+            if (mSwipeListener != null) {
+                mSwipeListener.onSwipeOptionsClosed(position);
+            }
         }
     }
 
@@ -287,4 +329,16 @@
     public interface OnSwipeOptionsClickListener {
         void onSwipeOptionClicked(int viewID, int position);
     }
+
+    /**
+     * Told when a row's foreground settles at its open offset and when the open row closes. Both
+     * receive the adapter position recorded at the down that opened the row. It may be NO_POSITION
+     * when the row was not bound at that moment, and may be stale if the adapter has changed since.
+     * After an option tap, the close follows the option click.
+     */
+    public interface OnSwipeListener {
+        void onSwipeOptionsOpened(int position);
+
+        void onSwipeOptionsClosed(int position);
+    }
 }
